The composable body behind the AI suggestion text carries the same skip-or-run handling once for each kind, so any adjustment to recomposition has to be made twice and can easily drift. Its comments also explain the flow through U, X, d0 and q(false), none of which are calls in this code, so a reader cannot match them to what happens. Please make the run-or-skip decision live in one place for every kind, and have the comments name the real calls. What appears on screen, its order, and the composer calls made must stay as they are.

The body picks a kind first and only then asks the composer whether it should run. Each arm of the switch therefore repeats the same frame: the scope.getClass() check, the shouldExecute call with the same two mask expressions, an else that calls skipToGroupEnd, and a return of unit. Only the lines emitted in the middle differ. Nothing is wrong in the result today, but the frame is the delicate part of a composable, and having two copies means a change to one arm can silently leave the other behind.

The comments make this worse. One says the body runs only when U returns true and that X is called otherwise; the calls beneath it are shouldExecute and skipToGroupEnd. Another says each status branch calls d0 and ends with a shared q(false), while the code calls startReplaceGroup and endReplaceGroup, the latter with no argument. The explanations themselves are sound, since the pairing really does matter, but the names send a reader looking for things that are not there. They also sit in the first arm only, so the second copy of the gate has no explanation at all.

I turn the nesting inside out: the null check and the shouldExecute test come first, and the switch on this.kind sits inside the branch that runs. The arms then hold only what is specific to them and finish with break, and there is one skipToGroupEnd and one return at the bottom. With a single return the unit local has no purpose, so Unit.INSTANCE is returned directly. The gate depends on the changed mask alone and never on the kind, which is why it can move outward safely.

An early return when shouldExecute is false would also work, but the existing if and else keep the two outcomes side by side, and I prefer to retain that shape. I also consider a shared helper for the ai_suggested line, which both kinds emit. I leave it alone: it sits between the source line and the approval status in one kind and before the expiry line in the other, and seeing each kind's lines in full order is worth more here than saving one call. Splitting the kinds into separate classes is out too, because the program already builds this content with a requirement and (byte) 0, and that has to keep working.

Take kind 0 with changed equal to 16. Now, changed & 17 is 16, so the call is shouldExecute(false, 0); if the composer answers false, the first arm calls skipToGroupEnd and returns unit. Afterwards the same call is made with the same arguments, skipToGroupEnd runs once, the switch is never reached, and Unit.INSTANCE comes back. For kind 1 with changed equal to 6, changed & 17 is 0, so both forms call shouldExecute(true, 0), and on a true answer both emit the suggestion date and then the expiry date.

The group calls need the most care. An APPROVED requirement must still open group 2012671149, emit the ai_approved line and close the group; any other status must open -2031659613 and close it with nothing inside. The break therefore belongs after the shared endReplaceGroup, not inside either status branch, and it must be present, because without it kind 0 would fall through and emit the two date lines as well. Both group keys keep their values, so the composer sees the same structure as before.

A test should use a recording composer and pin the call sequence for kind 0 approved, kind 0 with another status, and a nonzero kind. Each case deserves a run where shouldExecute answers true and one where it answers false, with the false run expecting exactly one skipToGroupEnd and no text. The kind 0 cases should also assert that no expiry line appears, which guards against the fall-through. A null scope should still fail before the composer is asked anything, for either kind.

@@ -22,23 +22,22 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Requirement requirement = this.requirement;
-        Unit unit = Unit.INSTANCE;
         ColumnScope scope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        switch (this.kind) {
-            case 0:
-                scope.getClass();
-                // The body runs only when U, given bits from the changed mask, returns true;
-                // otherwise X is called and nothing is emitted.
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+        scope.getClass();
+        // Every kind shares this gate. The body runs only when shouldExecute, given bits from the
+        // changed mask, returns true; otherwise skipToGroupEnd is called and nothing is emitted.
+        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            switch (this.kind) {
+                case 0:
                     TrackUtils.SuggestionLabel(requirement.suggestion.label, composer, 0);
                     TrackUtils.AiSuggestionBadge(requirement.suggestion, composer, 8);
                     cy2.c(Utf8Helper.formattedString(R.string.ai_source, new Object[]{requirement.source}, composer), null, composer, 0);
                     cy2.c(Utf8Helper.formattedString(R.string.ai_suggested, new Object[]{TrackUtils.formatDate(requirement.suggestedAt)}, composer), null, composer, 0);
-                    // Each status branch calls d0 with its own constant, and both branches end
-                    // with the shared q(false), so those calls stay paired whichever way the
-                    // status goes.
+                    // Each status branch calls startReplaceGroup with its own key, and both
+                    // branches end with the shared endReplaceGroup, so those calls stay paired
+                    // whichever way the status goes.
                     if (requirement.status == ApprovalStatus.APPROVED) {
                         composer.startReplaceGroup(2012671149);
                         cy2.c(Utf8Helper.resourceString(R.string.ai_approved, composer), null, composer, 0);
@@ -46,19 +45,15 @@
                         composer.startReplaceGroup(-2031659613);
                     }
                     composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                scope.getClass();
-                if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+                    break;
+                default:
                     cy2.c(Utf8Helper.formattedString(R.string.ai_suggested, new Object[]{TrackUtils.formatDate(requirement.suggestedAt)}, composer), null, composer, 0);
                     cy2.c(Utf8Helper.formattedString(R.string.ai_expiry, new Object[]{TrackUtils.formatDate(requirement.expiresAt)}, composer), null, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
